The expenses filter cannot tell callers whether a code was actually recognised. An unknown filter code silently comes back as EXPENSES. An unknown sub-filter code comes back as a placeholder whose code is 1, so it looks like a real sub-filter that may also use code 1. Screens that restore a saved selection also have no direct way to learn where a sub-filter sits in the list of values. They need that position to preselect an entry. Callers should be able to detect unknown codes and get the position, while today's lookups keep returning exactly what they return now.

Today `findByCode` reads the code from `mConstantArray` and returns the match. For anything else it returns `EExpensesFilter.EXPENSES`. `findByCodeSubFilter` scans `mValues` for the first non-null entry with the given code. When nothing matches it returns `DEFAULT_ITEM`, whose `getCode()` is `DEFAULT_CODE`, which is 1, and whose resource ids are 0.

Both fallbacks are reasonable for drawing a screen. The trouble is that they erase the difference between "found" and "not found". A caller holding a stale or corrupted code gets an object back either way. For sub-filters it is worse: the placeholder reports code 1. If the sub-filter enum has its own constant with code 1, comparing `getCode()` cannot separate the two. The only remaining tell is the zero string and colour resources, which is fragile.

The expense list screen takes `EXPENSES.getValues()` as its list of items and resolves a `selectedFilterCode` through `findByCodeSubFilter`. That screen very probably wants to mark the selected entry in that same list. To do so it needs a position, and the only way to get one today is to repeat the scan the enum already does. So the missing piece is a position lookup. Presence checks can then be built on top of it.

My plan is to move the scan itself into a new `indexOfSubFilter(int code)`. It returns the index in `mValues` of the first non-null sub-filter with the code, or a new public constant `NO_POSITION` of -1 when none has it. `findByCodeSubFilter` then becomes a thin wrapper. It asks for the position and returns `mValues.get(position)` when there is one, and `DEFAULT_ITEM` otherwise. That keeps one loop instead of two that could drift apart. The first-match rule and the null skipping carry over unchanged. `hasSubFilter(int code)` is simply a comparison of that position with `NO_POSITION`. For the top-level filter, a static `isKnownCode(int code)` checks `mConstantArray.get(code) != null`, the same lookup `findByCode` already does.

I considered two other options. One is making `findByCodeSubFilter` return null for unknown codes. The other is making `findByCode` throw. Either would break the current caller, which relies on always getting an object back, so I reject both. The position constant follows the usual -1 convention of list indexes. Naming it keeps callers from hard-coding the number.

I will document the `DEFAULT_ITEM` placeholder as being indistinguishable by code alone. The comment in `findByCode` will point at the new check. The `getValues` doc will state that positions from the new lookup index into that list. That holds because `mValues` is the unmodifiable list built once in the constructor, in declaration order. The existing return statements and fallbacks keep their values.

Two examples show the behaviour. Take filter code 5. Today `findByCode(5)` gives `EXPENSES`, and afterwards it still does, but `isKnownCode(5)` is false while `isKnownCode(1)` is true. Now take sub-filter code 99, assuming no sub-filter uses it. Today `findByCodeSubFilter(99)` gives `DEFAULT_ITEM`, with `getCode()` equal to 1. Afterwards it gives the same object, while `indexOfSubFilter(99)` is -1 and `hasSubFilter(99)` is false. For a code held by the third constant of the sub-filter enum, `indexOfSubFilter` returns 2, and `findByCodeSubFilter` returns `mValues.get(2)`, the same object the old loop returned.

A test should pin down several things. The index lookup should agree with `getValues().indexOf(findByCodeSubFilter(code))` for every real code. An unknown code should give -1 and leave `findByCodeSubFilter` still returning the placeholder. `isKnownCode` should be true for `DEFAULT_CODE` and false for some unused code. `findByCode` should keep returning `EXPENSES` for unknown codes.

@@ -22,8 +22,14 @@
 	public static final int DEFAULT_CODE = 1;
 
 	/**
+	 * Position returned by {@link #indexOfSubFilter(int)} when no sub-filter has the code.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Placeholder sub-filter with code 1 and zero resource ids, returned when no sub-filter
-	 * matches.
+	 * matches. Its code may equal a real sub-filter's code, so use {@link #hasSubFilter(int)}
+	 * to tell a missing code apart from a matching one.
 	 */
 	private static final IInvoiceSubFilter DEFAULT_ITEM = new IInvoiceSubFilter() {
 		@Override
@@ -72,6 +78,9 @@
 		return mStringRes;
 	}
 
+	/**
+	 * Sub-filters in declaration order; positions from {@link #indexOfSubFilter(int)} index into this list.
+	 */
 	public List<IInvoiceSubFilter> getValues() {
 		return mValues;
 	}
@@ -83,20 +92,46 @@
 			return eInvoiceFilter;
 		}
 
-		// An unknown code returns EXPENSES, the only constant.
+		// An unknown code returns EXPENSES, the only constant; isKnownCode tells the two cases apart.
 		return EExpensesFilter.EXPENSES;
 	}
 
+	/**
+	 * Returns whether a filter constant has the code, so that a stored code which
+	 * {@link #findByCode(int)} would silently map to EXPENSES can be detected.
+	 */
+	public static boolean isKnownCode(int code) {
+		return mConstantArray.get(code) != null;
+	}
+
 	public IInvoiceSubFilter findByCodeSubFilter(int code) {
-		// Linear scan that returns the first sub-filter with the code and skips null entries.
-		for (int i = 0; i < mValues.size(); i++) {
-			IInvoiceSubFilter filter = mValues.get(i);
-			if (filter != null && filter.getCode() == code){
-				return filter;
-			}
+		int position = indexOfSubFilter(code);
+
+		if (position != NO_POSITION) {
+			return mValues.get(position);
 		}
 
 		return DEFAULT_ITEM;
 	}
 
+	/**
+	 * Returns the position in {@link #getValues()} of the first sub-filter with the code,
+	 * or {@link #NO_POSITION} when none has it.
+	 */
+	public int indexOfSubFilter(int code) {
+		// Linear scan that returns the first sub-filter with the code and skips null entries.
+		for (int i = 0; i < mValues.size(); i++) {
+			IInvoiceSubFilter filter = mValues.get(i);
+			if (filter != null && filter.getCode() == code){
+				return i;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
+	public boolean hasSubFilter(int code) {
+		return indexOfSubFilter(code) != NO_POSITION;
+	}
+
 }
